The cache of compressed payloads has no upper bound. Every save adds another entry, and nothing removes old entries except an explicit delete or a full clear. If uploads keep failing, this preferences file keeps growing, and so does the cost of reading it back in full. The store should stay within a byte budget and an entry count. When a save would go over either limit, the oldest payloads should be dropped first, and entries whose key is not a readable time should go before them. Both limits should be adjustable, and a value of zero or less should turn a limit off.

Today `savePreSummitData` gives an untimed model the current time and writes the string under that time as a key. Nothing else happens. `getPreSummitDataContentLength` can already report how many bytes sit in the file, but no code in this class acts on that number. Payloads are presumably removed one at a time through `deletePreSummitData` once they have been sent, or all at once through `clearAll`. So as long as sending fails, every save makes the file larger. SharedPreferences loads the whole file into memory and `getPreSummitDataList` walks all of it through `getAll`, so an unbounded store costs memory as well as disk.

The natural place to enforce a bound is the save. That is the only path that makes the store bigger, and it already holds an editor. If the trimming is done in that same editor, the removals and the new `putString` land together in the single `apply` the method already makes. There is never a moment where old entries are gone and the new one is not yet written, or the other way round. I prefer this to trimming inside `getPreSummitDataList` or `getPreSummitDataContentLength`. Those are reads, and a read that quietly deletes data would surprise anyone who calls it only to measure the store.

The order of eviction follows from what the class already does. `getPreSummitDataList` returns newest first through `EventTimeComparator`, so the natural victims are at the tail: the smallest times. There is one more kind of entry. A key that is not a decimal long is skipped by `getPreSummitDataList` when `Long.parseLong` throws, but `getPreSummitDataContentLength` still counts its bytes. Such an entry takes up space and can never be read back as a model, so it should be the first to go.

I'll gather a small private record for each stored entry. It holds the key exactly as stored, the parsed time, and the byte length. Keeping the original key string matters. Rebuilding the key with `String.valueOf` on the parsed long would not match keys like "007", and removing that rebuilt key would silently remove nothing. Unreadable keys get `Long.MIN_VALUE` as their time. Then one comparator that sorts oldest first puts them at the front, and a single loop handles both kinds. That is why I write a separate comparator instead of reusing `EventTimeComparator`. That comparator works on models, sorts descending, and the list method depends on its current order, so it stays as it is.

Bytes are measured the way `getPreSummitDataContentLength` measures them: `getBytes()` with the platform default charset. If the budget used a different count, the size the store reports and the size it trims to could disagree. I'll move that measurement into a helper that both paths call, and it returns 0 for a null string. `getGzipString` can return null, and `putString` with a null value stores nothing.

The key being written needs care. If a stored entry already has the same time, the new payload replaces it. Its old bytes should therefore not be counted, and its key must not be queued for removal in the same editor as the put. The trim skips that key while it tallies. It skips empty keys and values that are not strings in the same way `getPreSummitDataContentLength` does, so the two agree on what counts.

The stopping rule is strict. A limit is exceeded only when the total is greater than the limit, so a store sitting exactly at the budget is fine. Here is an example with a 10 byte budget. The store holds key "3" with "aaaa" and key "8" with "bbbb", and a save arrives with time 5 and "cccccc". Today the result is three entries and 14 bytes. With the change the tally is 4 + 4 + 6 = 14, which is over 10. The oldest readable entry, "3", is removed, leaving 10, which is not over, so trimming stops. The list then returns 8 and 5.

A second example uses an entry limit of 2. The store holds key "x" with some string and key "3", and a save arrives with time 9. The count would be 3. Key "x" goes first because its time counts as `Long.MIN_VALUE`, and the result is keys "3" and "9".

The incoming payload is always kept, even when its time is older than some stored ones. The caller already holds that time for a later `deletePreSummitData`, and a save that throws away the payload it was just given would be a worse surprise than dropping an older one. The same reasoning covers a payload that alone is bigger than the whole budget. Everything else is evicted and it is still written, so the budget can be exceeded, but only by a single payload. The header comment and the comment in the save should say so.

Both limits live in static volatile fields with defaults, and each has a public setter. A value of zero or less turns that limit off. When both are off, the trim returns before calling `getAll`, so a caller who wants the old unbounded behaviour gets it back at no extra cost. The defaults I'll use are 2 MB and 200 entries. This is a visible change for callers: an existing store already over these limits is trimmed on its next save. That is exactly what the task asks for, and the stored format does not change. Keys are still decimal times and values are still the raw strings, so files written before this keep reading back as they do now.

Concurrency is the other thing to think about. The trim reads `getAll` and then writes through the editor. Two saves running at the same time could each read a snapshot without the other's entry and both decide nothing needs to go. `apply` updates the in-memory map before it returns, so making `savePreSummitData` synchronized on the class is enough for each save to see the entries from the one before it. The class has no other locking to conflict with, and marking a static method synchronized changes nothing for callers.

`getPreSummitDataList`, `deletePreSummitData`, `clearAll` and the descending `EventTimeComparator` keep their behaviour. The only change to `getPreSummitDataContentLength` is that it now calls the shared measuring helper, and it returns the same number as before.

A test should pin down several things. It should check the two examples above. It should check that a save whose key matches a stored entry does not count the replaced bytes. It should check that an oversized payload survives while everything else is dropped, and that unreadable keys are removed before any readable ones. Finally, it should check that setting both limits to zero leaves a growing store untouched, and that `getPreSummitDataContentLength` never exceeds the budget after a save, except in the single oversized case.

@@ -4,7 +4,9 @@
  * before writing. getPreSummitDataList rebuilds models by parsing each key back to a long and
  * sorts them newest first. getPreSummitDataContentLength sums the byte sizes of the stored strings
  * without building models. As with events, one time holds one payload, so a second save with the
- * same time replaces the first.
+ * same time replaces the first. Each save keeps the store within a byte budget and an entry count,
+ * dropping entries with unreadable keys first and then the oldest times; the payload being saved
+ * is always kept, so only a single payload larger than the whole budget can exceed it.
  */
 package com.calsalia.app.maia.sharp.cache;
 
@@ -24,6 +26,11 @@
 
 public class SharpCacheTypeOfGzip {
     private static final String PREFS_PREPARE_GZIP = "sharp-prefs-gzip";
+    private static final long DEFAULT_MAX_CONTENT_LENGTH = 2L * 1024L * 1024L;
+    private static final int DEFAULT_MAX_ENTRY_COUNT = 200;
+
+    private static volatile long sMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    private static volatile int sMaxEntryCount = DEFAULT_MAX_ENTRY_COUNT;
 
     /**
      * Holder idiom: the preferences file is opened on first use, which needs the application
@@ -37,7 +44,22 @@
         return SharedPreferencesHolder.PREFERENCES;
     }
 
-    public static void savePreSummitData(SharpCacheGzipModel gzipModel) {
+    /**
+     * Byte budget for all stored payloads, measured as getPreSummitDataContentLength measures it.
+     * Zero or less lifts the limit. Applies from the next save on.
+     */
+    public static void setMaxContentLength(long maxContentLength) {
+        sMaxContentLength = maxContentLength;
+    }
+
+    /**
+     * Largest number of stored payloads. Zero or less lifts the limit. Applies from the next save on.
+     */
+    public static void setMaxEntryCount(int maxEntryCount) {
+        sMaxEntryCount = maxEntryCount;
+    }
+
+    public static synchronized void savePreSummitData(SharpCacheGzipModel gzipModel) {
         if (gzipModel == null) return;
 
         // Stamping the model gives the key, and the caller keeps that time for a later
@@ -45,11 +67,60 @@
         if (gzipModel.getEventTime() <= 0) {
             gzipModel.setEventTime(System.currentTimeMillis());
         }
+        String key = String.valueOf(gzipModel.getEventTime());
+        String gzipString = gzipModel.getGzipString();
         SharedPreferences.Editor editor = getPrefs().edit();
 
+        // Older payloads are dropped in the same apply, so the store never lands above its limits
+        // except for a single payload that alone exceeds the byte budget.
+        trimForIncoming(editor, key, byteLengthOf(gzipString));
+
         // Only the string is stored; the time exists solely as the key.
-        editor.putString(String.valueOf(gzipModel.getEventTime()), gzipModel.getGzipString());
+        editor.putString(key, gzipString);
         editor.apply();
+    }
+
+    /**
+     * Queues removals on the editor until the incoming payload fits. The entry under the incoming
+     * key is neither counted nor removed, because the put replaces it.
+     */
+    private static void trimForIncoming(SharedPreferences.Editor editor, String incomingKey, long incomingLength) {
+        long maxContentLength = sMaxContentLength;
+        int maxEntryCount = sMaxEntryCount;
+        if (maxContentLength <= 0 && maxEntryCount <= 0) return;
+        Map<String, ?> map = getPrefs().getAll();
+        if (map == null || map.isEmpty()) return;
+        List<StoredEntry> stored = new ArrayList<>();
+        long contentLength = incomingLength;
+        for (Map.Entry<String, ?> entryItem : map.entrySet()) {
+            String key = entryItem.getKey();
+            if (TextUtils.isEmpty(key) || key.equals(incomingKey)) continue;
+            Object value = entryItem.getValue();
+            if (!(value instanceof String)) continue;
+            long eventTime;
+            try {
+                eventTime = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                // Never readable through getPreSummitDataList, so it goes first.
+                eventTime = Long.MIN_VALUE;
+            }
+            long length = byteLengthOf((String) value);
+            stored.add(new StoredEntry(key, eventTime, length));
+            contentLength += length;
+        }
+        int entryCount = stored.size() + 1;
+        Collections.sort(stored, new StoredEntry.OldestFirstComparator());
+        for (StoredEntry entry : stored) {
+            if (!isOverLimit(contentLength, entryCount, maxContentLength, maxEntryCount)) return;
+            editor.remove(entry.key);
+            contentLength -= entry.length;
+            entryCount--;
+        }
+    }
+
+    private static boolean isOverLimit(long contentLength, int entryCount, long maxContentLength, int maxEntryCount) {
+        return (maxContentLength > 0 && contentLength > maxContentLength)
+                || (maxEntryCount > 0 && entryCount > maxEntryCount);
     }
 
     public static void deletePreSummitData(SharpCacheGzipModel gzipModel) {
@@ -72,9 +143,13 @@
             if (TextUtils.isEmpty(key)) continue;
             Object value = entryItem.getValue();
             if (!(value instanceof String)) continue;
-            contentLength += ((String) value).getBytes().length;
+            contentLength += byteLengthOf((String) value);
         }
         return contentLength;
+    }
+
+    private static long byteLengthOf(String value) {
+        return value == null ? 0L : value.getBytes().length;
     }
 
     /***
@@ -123,6 +198,33 @@
         }
     }
 
+    /**
+     * A stored payload as seen while trimming, keeping the key exactly as stored.
+     */
+    private static class StoredEntry {
+        final String key;
+        final long eventTime;
+        final long length;
+
+        StoredEntry(String key, long eventTime, long length) {
+            this.key = key;
+            this.eventTime = eventTime;
+            this.length = length;
+        }
+
+        static class OldestFirstComparator implements Comparator<StoredEntry> {
+            @Override
+            public int compare(StoredEntry o1, StoredEntry o2) {
+                if (o1.eventTime < o2.eventTime) {
+                    return -1;
+                } else if (o1.eventTime > o2.eventTime) {
+                    return 1;
+                }
+                return 0;
+            }
+        }
+    }
+
     /***
      * 清理全部
      */
